Checking whether the build's channel is one of several names only works for the fixed list baked into the special-channel check. Other code that needs its own channel set has to repeat the long chain of comparisons. A general check against any given names is wanted, so each caller doesn't copy the chain.

Today `isSpecialChannel` reads the `UMENG_CHANNEL` meta-data string. It then compares it against five literal names in one long `||` chain of `TextUtils.equals` calls, wrapped in an if/else that returns true or false. The list and the matching logic are fused together. Nothing else in the class can be used to ask "is the channel one of these?" for a different set. A screen or analytics path that cares about another group of channels would have to copy the lookup key and the whole comparison chain. Adding a sixth special channel also means extending an already unwieldy line.

I will split the two concerns. A public `isChannel(Context, String...)` reads the channel once and loops over the given candidates with the same exact, case-sensitive `TextUtils.equals`. The five special names move into a private constant array near the top of the class. `isSpecialChannel` then delegates to the new check with that array. I prefer varargs over a `Set` or a list parameter because callers can write the names inline, and the existing array passes straight through. I keep the loop rather than pulling in `Arrays.asList(...).contains`, because `TextUtils.equals` is already the comparison this class uses.

`isSpecialChannel` keeps its signature and its answers. Its current callers, the loading screen's network check and the analytics helper, keep getting exactly what they get now. For example, channel "Android042" gives true before and after, and "android042" gives false before and after, since the match stays case-sensitive. Calling the new check with no names returns false. It still reads the meta-data first, so a missing `UMENG_CHANNEL` key still fails inside `getMetaDataString` just as it does today; that precondition is unchanged. Passing a null array instead of names would fail in the loop, and I don't guard against it.

A test should pin down three things. `isChannel(ctx, "Android007")` is true when the channel is "Android007". `isChannel(ctx)` with no names is false. `isSpecialChannel` gives the same result as before for each of the five names and for an unrelated channel.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 public class MetaDataUtil {
+    private static final String[] SPECIAL_CHANNELS = {
+            "Android007", "Android010", "Android043", "Android042", "Android038"
+    };
+
     /**
      * Get meta data value in application tag of AndroidManifest file.
      *
@@ -54,16 +58,24 @@
     }
 
     /**
-     * True only when the channel string equals one of the five listed values; TextUtils.equals
-     * makes this an exact, case-sensitive match.
+     * True only when the channel string equals one of the given values; TextUtils.equals
+     * makes this an exact, case-sensitive match. Passing no values gives false.
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        String channel = MetaDataUtil.getMetaDataString(context, "UMENG_CHANNEL");
+        for (String candidate : channels) {
+            if (TextUtils.equals(channel, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the channel string equals one of the five special channel values.
      */
     public static boolean isSpecialChannel(Context context) {
-        String channel = MetaDataUtil.getMetaDataString(context, "UMENG_CHANNEL");
-        if (TextUtils.equals(channel, "Android007") || TextUtils.equals(channel, "Android010")||TextUtils.equals(channel, "Android043")||TextUtils.equals(channel, "Android042")||TextUtils.equals(channel, "Android038")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChannel(context, SPECIAL_CHANNELS);
     }
 
 
